The send letter sheet loses track of its own state. After the user taps send, any edit to the text makes the send button respond again while the first request is still running, so a second letter can go out. A failed request also turns the button on even if the field has since been emptied. Separately, clearing the field shows the error style, although nothing is wrong. While a letter is being sent, the field and the button should both stay locked. A failure should unlock them according to the text, and an empty field should look neutral.

The send button is driven from four places today: `onViewReady`, `afterTextChanged`, `onSendClick` and the `onError` callback each call `setViewInteractive` with their own idea of the right value. None of them knows what the others have decided. The sheet has no record that a request is running, and that missing fact is the cause of most of what goes wrong here.

The clearest failure is a second send. Say the user types "Hello" and taps send. `onSendClick` turns the button off and passes the text on. If the user then adds "!", `afterTextChanged` sees 6 characters, computes `isError` as false and calls `setViewInteractive(true)`. The button responds again while the first request is pending, and a tap sends "Hello!" as another letter. The comment in `onSendClick` says that only `onError` turns the button back on, but the watcher contradicts it.

`ClickGuard.isThrottled()` does not close this gap. According to the comment beside it, it ignores taps that follow the previous one too quickly. A slow request can probably outlast that interval, and the throttle knows nothing about requests anyway. The protection has to last as long as the request does, so it must come from state that the sheet keeps itself.

The failure path has the opposite fault. `onError` calls `setViewInteractive(true)` without looking at the text. If the user empties the field while the request runs and the request then fails, the button responds although there is nothing to send. Tapping it turns the button off first, then the text check fails, and nothing is sent. The button stays off until the next edit. The order inside `onSendClick` is therefore wrong too, because it locks before it validates.

There is also a mismatch in the appearance. `onViewReady` sets the counter to 0 and the button to off but applies no error style. If the user types "a" and deletes it, `onTextChanged` receives an empty sequence, `isNullOrBlank()` is true, and the counter turns to the alert color with the error background. The text is empty in both cases, yet the sheet looks different depending on how it got there. An empty field is simply not ready to send, so I want it neutral both times.

I could patch the second send by adding a sending flag to the condition in `afterTextChanged`. That would leave `onError` still guessing and the rule still written out separately in the watcher and the tap handler. I prefer to derive everything from two inputs, the current text and `isSending`. A small private enum, `LetterState`, names the four outcomes, and `renderLetterState` is the one function that draws them. Every event then changes an input and redraws.

The order of the checks in `LetterState.of` matters. `isSending` comes first, so no text can make the button respond during a request. An empty letter comes next and gives `EMPTY`. After that, whitespace-only text or more than `MAX_LETTER_TEXT_LENGTH` characters gives `REJECTED`, and everything else is `SENDABLE`. The limits do not move: 60 characters can be sent, 61 characters cannot, and three spaces are still shown as an error. Only the zero-length case changes its look, and its button remains off.

With the new lines, the "Hello" example goes differently. The accepted tap sets `isSending` and redraws, so both the button and the field are locked, and the user cannot append "!" at all. Even if the text changes some other way, the watcher redraws in the `SENDING` state and the button stays off. For the second example, deleting the "a" gives a counter of 0 in gray with the normal background, which is what the initial draw also produces.

I lock the field as well as the button because leaving it editable would be misleading. The request carries the text as it was when the user tapped, so later edits would not be part of what is sent. Locking keeps the visible text equal to the letter being sent. The cost is that the on-screen keyboard probably closes during the request, and after a failure the user may have to tap the field to continue. I use the standard `isEnabled` for the field, since I only know `setViewInteractive` from its use on the button.

On failure, `isSending` becomes false and the sheet redraws from whatever text is there. Since the field was locked, this is normally the same letter, so the user can retry or correct it without typing it again. I run this through `runOnUiThread`, as the toast in the success callback does. That way the flag and the views change on the UI thread, regardless of which thread the view model reports from.

Redrawing from `onError` brings one new risk. The user can close the sheet while the request runs, and a fragment's own `getString` throws once the fragment is detached. `renderLetterState` therefore reads `context` first and returns if it is null, and it resolves the counter text, color and background through that same context. With the sheet gone, there is nothing to draw. On success I leave `isSending` true, because that path dismisses the sheet.

`onViewReady` can use the same function instead of setting the counter and the button by hand. It has to call it explicitly, since an untouched empty field triggers no text change. This first draw also sets the gray counter color and the normal background, which probably match the layout's defaults; that is worth a quick look. If the view is recreated with saved text, the watcher should redraw when that text is restored. The flag itself does not survive recreation, so a request started before a rotation does not lock the new sheet.

Nothing changes for the screens that open the sheet. The live listening and live reserve screens call `SendLetterDialog.showDialog` with a fragment manager, the live and a screen name, and those calls keep working as they are. `MAX_LETTER_TEXT_LENGTH` keeps its name, value and visibility; only its comment has to change, because the limit is now read in `LetterState`. The enum and the flag are private, so the new state does not leak out of the dialog.

A test should pin down the transitions, with the view model's callbacks held back. After tapping send with "Hello", the field is disabled, and changing the text from the test must not make the button respond. Invoking the failure callback must enable the field, with "Hello" still in it and the button responding. If the test empties the text before that callback, the button must stay off. Typing and then deleting one character must give the neutral style, while 61 characters or three spaces must still give the error style. A failure that arrives after dismissal must not throw.

@@ -4,7 +4,8 @@
  * background and whether the send button responds; the tap handler rechecks the same rules before
  * passing the text to SendLetterViewModel. The Live and screen name are stored in the fragment
  * arguments by showDialog and read back when sending. On success the dialog shows a toast, closes
- * and logs an analytics event; on error the send button responds again.
+ * and logs an analytics event. The field and the send button are locked while a letter is being
+ * sent; on error they are unlocked again according to the text.
  */
 package jp.jaldavel.app.player.ui.live.dialog
 
@@ -32,12 +33,12 @@
 
     override val viewModel: SendLetterViewModel by inject()
 
+    // True from an accepted tap on send until the request fails; success closes the sheet instead.
+    private var isSending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_send_letter
 
     override fun onViewReady(view: View) {
-        // The counter starts at zero and the button starts unresponsive, because empty text can't
-        // be sent.
-        binding.tvLetterTextCount.text = getString(R.string.count_letter_text, 0)
         binding.edtLetter.apply {
             // Turning off horizontal scrolling with no line cap makes long text wrap onto new
             // lines rather than scroll sideways.
@@ -45,10 +46,9 @@
             maxLines = Integer.MAX_VALUE
             addTextChangedListener(letterTextChangeListener)
         }
-        binding.btnSend.run {
-            setViewInteractive(false)
-            setOnClickListener { onSendClick(binding, it) }
-        }
+        binding.btnSend.setOnClickListener { onSendClick(binding, it) }
+        // Drawn once up front, because an untouched empty field triggers no text change.
+        renderLetterState()
     }
 
     override fun onObserverListener() {
@@ -64,40 +64,11 @@
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Null, blank, or over 60 characters counts as an error: 61 characters or "   " shows
-            // the alert color and error background. Clearing the field (length 0, which is blank)
-            // also shows the error style.
-            if (sequence == null || sequence.length > MAX_LETTER_TEXT_LENGTH || sequence.isNullOrBlank()) {
-                binding.tvLetterTextCount.text = getString(R.string.count_letter_text, sequence?.length)
-                context?.let {
-                    binding.tvLetterTextCount.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.alert
-                        )
-                    )
-                    binding.edtLetter.background =
-                        it.getDrawable(R.drawable.bg_rounded_error_edittext)
-                }
-            } else {
-                binding.tvLetterTextCount.text = getString(R.string.count_letter_text, sequence.length)
-                context?.let {
-                    binding.tvLetterTextCount.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.gray
-                        )
-                    )
-                    binding.edtLetter.background = it.getDrawable(R.drawable.bg_rounded_edittext)
-                }
-            }
+
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Uses the same rule as onTextChanged, so the button responds only for 1 to 60
-            // characters that aren't all whitespace, e.g. 60 responds and 61 doesn't.
-            val isError = (editable?.length ?: 0) > MAX_LETTER_TEXT_LENGTH || editable == null || editable.isNullOrBlank()
-            binding.btnSend.setViewInteractive(!isError)
+            renderLetterState()
         }
     }
 
@@ -108,13 +79,36 @@
         if (ClickGuard.isThrottled()) {
             return
         }
-        // Turning the button off before the request stops repeated taps from sending twice; only
-        // onError turns it back on.
-        binding.btnSend.setViewInteractive(false)
-        val newLetterTxt = binding.edtLetter.text.toString()
-        if (!newLetterTxt.isNullOrBlank() && newLetterTxt.length <= MAX_LETTER_TEXT_LENGTH) {
-            sendLetter(newLetterTxt)
+        // Checked before anything is locked, so a letter that can't be sent leaves the sheet as is.
+        val newLetterTxt = currentLetter()
+        if (LetterState.of(newLetterTxt, isSending) != LetterState.SENDABLE) {
+            return
         }
+        // Locking the sheet before the request stops further taps or edits from sending twice; only
+        // onError unlocks it.
+        isSending = true
+        renderLetterState()
+        sendLetter(newLetterTxt)
+    }
+
+    private fun currentLetter(): String = binding.edtLetter.text?.toString().orEmpty()
+
+    /**
+     * Draws the counter, the field and the send button from the current text and [isSending].
+     */
+    private fun renderLetterState() {
+        // A request can fail after the sheet has closed, when there is nothing left to draw.
+        val sheetContext = context ?: return
+        val letter = currentLetter()
+        val state = LetterState.of(letter, isSending)
+        binding.tvLetterTextCount.text =
+            sheetContext.getString(R.string.count_letter_text, letter.length)
+        binding.tvLetterTextCount.setTextColor(
+            ContextCompat.getColor(sheetContext, state.counterColor)
+        )
+        binding.edtLetter.background = sheetContext.getDrawable(state.fieldBackground)
+        binding.edtLetter.isEnabled = state != LetterState.SENDING
+        binding.btnSend.setViewInteractive(state == LetterState.SENDABLE)
     }
 
     private fun sendLetter(newLetter: String) {
@@ -136,7 +130,10 @@
             )
             FirebaseUtil.sendEventLog(name.value, param)
         }, onError = {
-            binding.btnSend.setViewInteractive(true)
+            runOnUiThread {
+                isSending = false
+                renderLetterState()
+            }
         })
     }
 
@@ -146,10 +143,30 @@
         super.onDestroy()
     }
 
+    /**
+     * What the sheet shows for a letter. Only [SENDABLE] lets the send button respond.
+     */
+    private enum class LetterState(val counterColor: Int, val fieldBackground: Int) {
+        EMPTY(R.color.gray, R.drawable.bg_rounded_edittext),
+        SENDABLE(R.color.gray, R.drawable.bg_rounded_edittext),
+        REJECTED(R.color.alert, R.drawable.bg_rounded_error_edittext),
+        SENDING(R.color.gray, R.drawable.bg_rounded_edittext);
+
+        companion object {
+            fun of(letter: String, isSending: Boolean): LetterState = when {
+                isSending -> SENDING
+                letter.isEmpty() -> EMPTY
+                // E.g. "   " or 61 characters; 60 characters can still be sent.
+                letter.isBlank() || letter.length > MAX_LETTER_TEXT_LENGTH -> REJECTED
+                else -> SENDABLE
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "sendLetterDialog"
         /**
-         * Both the text watcher and onSendClick use this limit.
+         * LetterState rejects letters longer than this limit.
          */
         const val MAX_LETTER_TEXT_LENGTH = 60
 
